Several helpers and tests in the publisher-build test class read state that is stale or not yet settled.

- A second `login()` in one test returns the first login's user unless the caller remembers to clear Unity's sent list.
- `requestsDone` makes a single pass, so requests started by earlier requests' callbacks can still be in flight when records are read.
- The rewarded-video test reads the server's AdReward record without waiting for requests at all.
- A failing init test leaves the shared server refusing init for every later test.

Each helper and test should read current, complete state. When a record is missing, the test should fail with a clear message.

This class shares one SDK server across all its tests and one static list of Unity messages, `UnityPlayer.sent`. Because of that, every helper that reads either of them has to read the current and complete state. Several places fall short of that.

`requestsDone` idles once and snapshots the live `HttpRequest` threads. It joins each one for up to 5 s, then idles once more. The second idle runs callbacks posted to the main looper, and a callback can start a request of its own. An event sent after a response is one example. Such a thread is born after the snapshot, so nobody joins it. The method can also return while a joined thread is still alive, because `join(5000)` only waits and never reports a timeout.

The analysis test reads server records right after `requestsDone`. The pay test also relies on it, when it checks that a three-field pay call adds no Unity message. With one pass, a late message can appear after that check has already passed.

I will make `requestsDone` repeat. Each round idles, collects the live `HttpRequest` threads, and returns when there are none. Otherwise it joins each thread for up to 5 s and asserts that the thread is no longer alive. The next round's idle then runs the callbacks and catches any request they start. If requests keep starting after 20 rounds, it fails rather than spinning forever.

When there are no requests, the new method idles only once where the old one idled twice. That makes no difference, because the first idle already ran everything queued. The snapshot moves into a small helper so the final failure message can list what is still running.

`login()` waits for any message in `sent` that starts with `OnSdkLoginSuccess|`, then reads the first such message. Its comment admits the trap: callers that log in twice must clear `sent` in between. Take the relogin test without that clear. `sent` already holds `OnSdkLoginSuccess|t1|u1` from the first login. The wait returns at once, and `login()` returns `{u1, t1}` no matter what the second login sends.

The fix is to record `sent.size()` before calling `SdkLogin`. Both the wait and the read then skip that many messages, so only a success sent after this call counts. In the same example, `from` is the size including the first success, and the second call returns the new uid and token.

I use `stream().skip(from)` rather than `subList`. `skip` simply yields nothing if the list is shorter. It also iterates the same way the existing code already does, so it adds no new concurrency hazard.

With that, the relogin test no longer needs its `UnityPlayer.sent.clear()`, so I remove it and fix the comment that explained it. I also add a check that the second login really leaves the user logged in before the reset-relogin logs them out. That sharpens the test, and it can only pass now that the second `login()` reads its own message.

The init test swaps in a handler that answers init with 503. It then checks the flag and the empty `sent` list, and only after that stops and restarts the server. If either assertion fails, the restart never runs. Every later test's `start()` would then face a server that refuses init, and they would all fail at `waitFor(got("OnSdkInit|true||"))` for a reason unrelated to them.

Moving the handler and the checks into a try block, with the stop and restart in finally, keeps the failure local to the test that caused it. I considered restarting the server in an `@After` method instead. But only this test changes the server's behaviour, and an `@After` restart would churn the server for every other test. The field's javadoc, which describes the restart, gains a note about the finally block.

The rewarded-video test waits for the completion message and then reads `last("AdReward")` straight away. Nothing joins the event's request first, unlike the analysis test, which calls `requestsDone` before reading records. The AdReward record is therefore probably still in flight sometimes, and the test races the server.

Adding `requestsDone()` there also has a side effect. Its idles can deliver further Unity messages, which would break the check that reads `sent.get(sent.size() - 2)` as the loading message. So I take the completion's index before waiting for requests and check the message at `done - 1`.

That index is at least 1, because `start()` leaves `OnSdkInit|true||` in `sent`. In the ordinary run, where completion is the newest message when `waitFor` returns, `done - 1` is the same position as `size - 2`, so the check keeps its meaning. The completion text moves into a local so the wait and the `indexOf` use one string.

`last()` throws `IndexOutOfBoundsException` when no record exists. Its javadoc says so, but that failure tells a reader nothing about which event went missing. Since the race above surfaces exactly as a missing record, I assert first that the list is non-empty, with a message naming the event.

This changes the exception a missing record produces from an index error to an `AssertionError`. No caller of `last()` expects the index error; they all treat it as a failure. I update the javadoc to match.

The class header comment says `requestsDone` joins HTTP request threads. I reword it to say the joining repeats until no callback starts another request. `SERVER` and the `server` field keep their names and values, so the launcher that starts the SDK server stand-in on `QuatetiaBuildTest.SERVER` is unaffected. No check is dropped or loosened, and every test still asserts what it asserted before.

@@ -3,8 +3,9 @@
  * the app's resource names. It checks the messages the game's calls send back to Unity and the
  * events the server records. Each test builds a fresh activity after resetting the ad helper and
  * Unity's sent list, then waits for the SDK's init to reach Unity. requestsDone joins HTTP request
- * threads so the server's records are complete before they are read. Events are filtered to this
- * device's id because the server is shared by every test in the class.
+ * threads, again and again until no callback starts another, so the server's records are complete
+ * before they are read. Events are filtered to this device's id because the server is shared by
+ * every test in the class.
  */
 package platform.quatetia.android;
 
@@ -48,7 +49,7 @@
     public static final String SERVER = "http://127.0.0.1:18766/sdk/";
     /**
      * Shared by every test in the class; the init test stops it and starts a new one on the same
-     * address.
+     * address, in a finally block so a failing init test leaves no refusing server behind.
      */
     static SdkServer server;
     quatetiaMirrorActivity act;
@@ -76,15 +77,28 @@
     }
 
     /**
-     * Idles once so queued work can start its requests, then joins each live HttpRequest thread
-     * for up to 5 s. It idles again so callbacks posted to the main looper run.
+     * Idles so queued work can start its requests, then joins each live HttpRequest thread for up
+     * to 5 s, and repeats until an idle starts no further request. Callbacks posted to the main
+     * looper run in the next round's idle and may start requests of their own, so one pass could
+     * return while those are still in flight. Fails if a request is still running after its join
+     * or if requests keep starting after 20 rounds.
      */
     static void requestsDone() throws Exception {
-        idle();
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t instanceof HttpRequest) t.join(5000);
+        for (int round = 0; round < 20; round++) {
+            idle();
+            List<Thread> live = liveRequests();
+            if (live.isEmpty()) return;
+            for (Thread t : live) {
+                t.join(5000);
+                assertFalse("HTTP request still running after 5 s: " + t.getName(), t.isAlive());
+            }
         }
-        idle();
+        fail("HTTP requests kept starting after 20 rounds: " + liveRequests());
+    }
+
+    /** The HttpRequest threads alive at this moment. */
+    static List<Thread> liveRequests() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof HttpRequest && t.isAlive()).collect(Collectors.toList());
     }
 
     /** The server's records of the event from this test's device. */
@@ -94,22 +108,27 @@
     }
 
     /**
-     * Returns the most recent record of the event; the get throws IndexOutOfBoundsException when
-     * there is none.
+     * Returns the most recent record of the event; fails naming the event when this device has no
+     * record of it.
      */
     Map<String, String> last(String event) {
         List<Map<String, String>> events = events(event);
+        assertFalse("no " + event + " record from this device", events.isEmpty());
         return events.get(events.size() - 1);
     }
 
-    /** Logs in and returns the uid and token that reached Unity. */
+    /**
+     * Logs in and returns the uid and token that reached Unity. Only a success message sent after
+     * this call is read, so a second login in the same test returns the new user even while sent
+     * still holds the first login's message.
+     */
     static String[] login() throws Exception {
+        int from = UnityPlayer.sent.size();
         quatetiaMirrorActivity.SdkLogin("");
-        waitFor(() -> UnityPlayer.sent.stream().anyMatch(m -> m.startsWith("OnSdkLoginSuccess|")));
-        // Only the first success message is read, so callers that log in twice clear sent in
-        // between. Field 2 is returned as the uid and field 1 as the token; for example,
+        waitFor(() -> UnityPlayer.sent.stream().skip(from).anyMatch(m -> m.startsWith("OnSdkLoginSuccess|")));
+        // Field 2 is returned as the uid and field 1 as the token; for example,
         // "OnSdkLoginSuccess|t|u" gives {u, t}.
-        String[] fields = UnityPlayer.sent.stream().filter(m -> m.startsWith("OnSdkLoginSuccess|")).findFirst().get().split("\\|");
+        String[] fields = UnityPlayer.sent.stream().skip(from).filter(m -> m.startsWith("OnSdkLoginSuccess|")).findFirst().get().split("\\|");
         return new String[] {fields[2], fields[1]};
     }
 
@@ -126,28 +145,33 @@
         assertTrue(got("OnSdkCheckInit|true||"));
 
         // Once the server refuses init with 503, the flag stays false and nothing reaches Unity.
-        server.on("init", p -> { throw new SdkServer.Refused(503, "down"); });
-        quatetiaSdkExchange.isSdkInit = false;
-        UnityPlayer.sent.clear();
-        quatetiaSdkExchange.getInstance().initApplication(act.getApplication());
-        requestsDone();
-        assertFalse(quatetiaSdkExchange.isSdkInit);
-        assertTrue(UnityPlayer.sent.isEmpty());
-        server.stop();
-        server = SdkServer.start(SERVER);
+        // The refusing server is replaced in finally, so a failed check here does not leave every
+        // later test in the class facing a server that refuses init.
+        try {
+            server.on("init", p -> { throw new SdkServer.Refused(503, "down"); });
+            quatetiaSdkExchange.isSdkInit = false;
+            UnityPlayer.sent.clear();
+            quatetiaSdkExchange.getInstance().initApplication(act.getApplication());
+            requestsDone();
+            assertFalse(quatetiaSdkExchange.isSdkInit);
+            assertTrue(UnityPlayer.sent.isEmpty());
+        } finally {
+            server.stop();
+            server = SdkServer.start(SERVER);
+        }
     }
 
     @Test
     public void loginReloginAndLogout() throws Exception {
         login();
         assertTrue(quatetiaMirrorActivity.IsSdkLogined(""));
-        // Relogin and reset-relogin each leave the user logged out. The second login clears sent
-        // first so login() picks up the new success message.
+        // Relogin and reset-relogin each leave the user logged out. The second login needs no
+        // clearing of sent, since login() reads only the success message its own call sends.
         quatetiaMirrorActivity.SdkRelogin("");
         idle();
         assertFalse(quatetiaMirrorActivity.IsSdkLogined(""));
-        UnityPlayer.sent.clear();
         login();
+        assertTrue(quatetiaMirrorActivity.IsSdkLogined(""));
         quatetiaMirrorActivity.SdkResetRelogin("");
         idle();
         assertFalse(quatetiaMirrorActivity.IsSdkLogined(""));
@@ -227,10 +251,15 @@
     public void rewardedVideoLoadsThenCompletes() throws Exception {
         quatetiaMirrorActivity.SdkRewardedVideo("ad1");
         quatetiaMirrorActivity.SdkRewardedVideo("ad1|place1");
-        waitFor(() -> got("OnSdkRewardedVideoComplete|ok|YOUR_AD_UNIT_ID"));
-        // The message just before completion is the loading one. The placement from the second
-        // call reaches the server as the AdReward event's extra.
-        assertEquals("OnSdkRewardedVideoLoading", UnityPlayer.sent.get(UnityPlayer.sent.size() - 2));
+        String complete = "OnSdkRewardedVideoComplete|ok|YOUR_AD_UNIT_ID";
+        waitFor(() -> got(complete));
+        // The message just before completion is the loading one. It is found from the completion's
+        // own position, because waiting for the requests below may deliver later messages. The
+        // placement from the second call reaches the server as the AdReward event's extra once the
+        // event's request has finished.
+        int done = UnityPlayer.sent.indexOf(complete);
+        requestsDone();
+        assertEquals("OnSdkRewardedVideoLoading", UnityPlayer.sent.get(done - 1));
         assertEquals("place1", last("AdReward").get("extra"));
     }
 
